The contact model accepts any text as a map coordinate and hands it back untouched. A latitude such as "51,5074" (a comma decimal separator), a JSON null that arrives as the text "null", or a value outside the valid range is stored as if it were usable. The failure only shows up later, when the directions screen parses the coordinate. The model should keep only coordinates that read as real, in-range numbers, and should accept a comma decimal separator. Unusable input should read back as null. Callers should also be able to ask whether both coordinates are usable and get them as numbers.

Today the class stores all seventeen values as raw Strings, and setLatitude and setLongitude are plain assignments. The field comment says so outright: any caller wanting numbers must parse them and handle text that does not parse. The one place I know of that reads the coordinates does not do that. It passes getLatitude() and getLongitude() straight to Double.parseDouble, and both values come from obj.getString on the server's JSON. So the weakness is real. The model promises nothing about the coordinates, and its consumer assumes everything.

Several concrete inputs break it. A latitude written with a comma decimal separator, "51,5074", is stored as-is. parseDouble then throws NumberFormatException, even though the value is perfectly meaningful. A JSON null read through getString probably arrives as the four-character text "null", and that also throws. Worse are the inputs that parse fine but are wrong. "NaN" and "Infinity" are accepted by parseDouble. A latitude of 151.2 parses to a number that cannot be a latitude, typically a sign that latitude and longitude were swapped in the data. Those inputs do not crash anything. They silently put a map marker nowhere, or somewhere absurd.

The job of this model is to carry a contact page, and the coordinates are the only fields that have a real domain beyond "some text". I think validating them at the point where they enter the object is the right fix, rather than leaving every consumer to repeat the same parsing and range checks. I keep the fields as Strings. Changing their type would break getLatitude and getLongitude, which other code calls, and both callers pass Strings into the setters today.

There are a few ways to handle bad input. I could throw from the setter, but ContactUsActivity fills the model from JSON in a straight run of setter calls. A throw there would abort the whole contact page over one bad coordinate, when the banner, email and opening hours are still perfectly usable. I could keep the raw text and validate only on read, but then getLatitude would still hand out garbage. So I store null for anything unusable. That matches the state an unset coordinate is already in, so "unset" and "rejected" collapse into one condition a caller can test.

The work goes into one package-private static helper, normalizeCoordinate, which takes the raw text and a limit. It returns null for null input. Otherwise it trims the text. If the trimmed text contains no point, it replaces commas with points. The no-point condition matters. A value like "1,234.5" uses the comma as a thousands separator; I do not want to turn it into "1.234.5" and then reject a value for the wrong reason, though in this case the result is the same, because "1,234.5" does not parse either way. The helper then runs Double.parseDouble inside a try block, returns null on NumberFormatException, and returns null again if the parsed value is NaN, infinite, or has a magnitude above the limit.

When the text passes, the helper returns the cleaned text rather than String.valueOf of the parsed double. That keeps the digits exactly as the server sent them. For example "51.5074" stays "51.5074" and does not turn into some other rendering of the same double. The range check uses Math.abs(value) > limit, so the limits themselves are inclusive: a latitude of exactly 90 or -90 is kept. The limits are two package-private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared next to the fields and named in the field comment. This keeps the numbers out of the setter bodies.

I handle the text "null" without a dedicated check, because parseDouble("null") throws and the catch already maps that to null. The same goes for empty or whitespace-only text, since trimming yields "" and parseDouble("") throws. Writing extra branches for those would only duplicate what the parse already decides.

Beyond the setters, callers need a way to act on the result without repeating the parse themselves. hasCoordinates returns true only when both Latitude and Longitude are non-null. getLatitudeValue and getLongitudeValue return the parsed double, or Double.NaN when the field is null. They can call Double.parseDouble on the stored text without a try block, because the setters guarantee that anything non-null there already parsed. That invariant is the whole point of the change, so the field comment must state it. The class header comment currently says each accessor works with no validation, which will no longer be true. I am rewriting it to say most accessors do, with the coordinate setters as the exception.

Now two example inputs. Take setLatitude("51,5074") under the present lines. The field holds "51,5074", and the directions screen's parseDouble throws NumberFormatException. Under the new lines, trimming leaves "51,5074", it contains no point, so it becomes "51.5074". That parses to 51.5074, within 90, so the field holds "51.5074". getLatitudeValue returns 51.5074, and the existing parseDouble(getLatitude()) call now succeeds.

The second example is setLongitude(" 200 "). Today the field holds " 200 ", and parseDouble happily returns 200.0, because parseDouble tolerates surrounding whitespace, so the map gets an impossible longitude. Under the new lines, the trimmed "200" parses to 200.0, which exceeds MAX_LONGITUDE, so the field holds null. hasCoordinates then returns false, and getLongitudeValue returns NaN.

Callers will notice a few differences, and I want to be honest about them. A coordinate with stray surrounding whitespace now reads back trimmed, which makes no difference to parseDouble. A comma-separated value now reads back with a point. Invalid or out-of-range text now reads back as null instead of the original string. For the directions screen, that means bad data turns into a NullPointerException from parseDouble(null) instead of a NumberFormatException, or, for the out-of-range case, into an exception instead of a silently wrong position. That screen should switch to hasCoordinates and the numeric getters. That is a follow-up in the calling code, not something this model can do for it. Every valid coordinate that works today still round-trips to the same number.

The other fields stay as they are. Address, phone and the opening-hours texts really are free text, and inventing validation for them would be guesswork with nothing in the class to ground it. The OtherContacts list is also left alone, since its by-reference behaviour is documented and unrelated to the coordinate problem.

A test should pin down the boundaries exactly. It should check that "90" and "-90" are kept as latitudes while "90.0001" is not. It should check that "180" and "-180" are kept as longitudes while "-180.5" is not. It should check that "51,5074" becomes "51.5074", that "1,234.5" becomes null, and that "NaN", "Infinity", "null", "" and null all give null. It should check that hasCoordinates is false until both setters receive valid values, and false again once either receives an invalid one. Finally, getLatitudeValue and getLongitudeValue should return NaN rather than throw on an unset model.

@@ -1,9 +1,10 @@
 /*
  * Holds the content of a contact page: banner, header, address, phone, email, two opening-hours
  * blocks with their own header and text, call and email prompts, map coordinates, status and
- * company ID. It also holds a list of OtherContactsModel entries for further people. Each accessor
- * reads or replaces one field with no validation, and the list is kept by reference, so the object
- * is only as complete as whatever filled it.
+ * company ID. It also holds a list of OtherContactsModel entries for further people. Most accessors
+ * read or replace one field with no validation, and the list is kept by reference, so the object
+ * is only as complete as whatever filled it. The map coordinates are the exception: their setters
+ * keep a value only if it reads as a finite number within the valid range and store null otherwise.
  */
 package com.zalrenor.Models;
 
@@ -12,10 +13,18 @@
 public class ContactUsModel  {
     /**
      * All seventeen values are package-private Strings that start as null, Latitude and Longitude
-     * included. Any caller wanting numbers must parse them and handle text that does not parse.
+     * included. Latitude and Longitude only ever hold null or text that Double.parseDouble accepts
+     * and that lies within MAX_LATITUDE or MAX_LONGITUDE degrees of zero; a comma used as the
+     * decimal separator is stored as a point. Check hasCoordinates before using them as numbers.
      */
     String ContactID,Banner,ContactHeader,Address,Phone,Email,OpeningHourHeader,OpeningHourText,CallUsNow,OpeningHourHeader2,
             OpeningHourText2,CallUsToBook,EmailUsNow,Latitude,Longitude,Status,CompanyID;
+
+    /** Largest absolute latitude, in degrees, that setLatitude keeps. */
+    static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that setLongitude keeps. */
+    static final double MAX_LONGITUDE = 180.0;
     public ArrayList<OtherContactsModel> getOtherContacts() {
         return OtherContacts;
     }
@@ -153,16 +162,45 @@
         return Latitude;
     }
 
+    /**
+     * Keeps the latitude only if it reads as a finite number no further than MAX_LATITUDE
+     * degrees from the equator; anything else, including the text "null", is stored as null.
+     */
     public void setLatitude(String latitude) {
-        this.Latitude = latitude;
+        this.Latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
         return Longitude;
     }
 
+    /**
+     * Keeps the longitude only if it reads as a finite number no further than MAX_LONGITUDE
+     * degrees from the prime meridian; anything else, including the text "null", is stored as null.
+     */
     public void setLongitude(String longitude) {
-        this.Longitude = longitude;
+        this.Longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True once both coordinates hold usable values, so a map position can be built from them.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != null && Longitude != null;
+    }
+
+    /**
+     * The latitude as a number, or Double.NaN when it is unset or was rejected by setLatitude.
+     */
+    public double getLatitudeValue() {
+        return Latitude == null ? Double.NaN : Double.parseDouble(Latitude);
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when it is unset or was rejected by setLongitude.
+     */
+    public double getLongitudeValue() {
+        return Longitude == null ? Double.NaN : Double.parseDouble(Longitude);
     }
 
     public String getStatus() {
@@ -181,6 +219,31 @@
         this.CompanyID = companyID;
     }
 
+    /**
+     * Turns raw coordinate text into the form the coordinate setters store. Surrounding whitespace
+     * is dropped, and when the text has no point a comma is read as the decimal separator. Null,
+     * text that does not parse, NaN, infinities and values whose magnitude exceeds limit give null.
+     */
+    static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return text;
+    }
+
 
 
 
